When an exception is logged through UtilLog, only the outermost throwable and its own stack frames are written. Any cause it wraps is dropped. In this code base errors are often rethrown wrapped, so the underlying exception never reaches the log. That is usually the part that explains the failure.

The log output should show the whole cause chain the way the standard stack-trace printout does. Each cause should be introduced as a cause, and frames shared with the wrapping exception should be folded into a "... n more" line. A chain that loops back on itself must not hang logging.

Today, when the three-argument log gets a non-null throwable, it appends the header "\n\tException!\n\t" and then t.toString(). After that, provided getStackTrace() is not null, it appends one "\n\tat " line per element of t's own trace. That is the whole treatment. Nothing ever asks for getCause(), so a wrapped exception simply disappears from the output. The two-argument log sends a Throwable message through the same path, so it has the same blind spot.

The usual shape in Java code is a low-level exception caught and rethrown inside a RuntimeException or a domain exception. In that shape the outer exception's frames only show where the wrapping happened. Its toString() is the outer message and says nothing about the cause unless the wrapper was built from the cause alone. So the log line tells the reader that something failed but not what failed. That gap sits squarely in this class's job of formatting a throwable into text.

I want the text to match the layout of Throwable.printStackTrace, because developers already know how to read it. The top throwable prints exactly as it does now. Then each cause, in turn, gets a "\n\tCaused by: " line with its toString(). Its frames follow as "\n\tat " lines, except for the trailing frames it shares with the throwable that wraps it. Those collapse into one "\n\t... n more" line.

To count the shared frames, I walk both traces from the end while the elements are equal. That is the same rule the JDK uses. It keeps deep chains readable, since the frames from main or a thread's run method would otherwise repeat once per level.

I could simply call t.printStackTrace(PrintWriter) into a StringWriter and append the result. That would also bring suppressed exceptions along for free. I am not doing that because it changes the first lines the log already produces. The JDK writes the top throwable without the leading tab and with its own indentation. The present output, with its "Exception!" header and a tab before every line, is what anyone reading these logs now expects, and I want those lines unchanged. Writing the chain by hand also keeps the string built inside the StringBuilder that then goes to Tracer.info or System.out, so both output modes stay the same. Suppressed exceptions are left out, since getSuppressed is not available on older Android API levels and nothing here needs it.

The loop needs protection against cycles. Throwable.getCause itself returns null when the cause is the throwable itself. But a subclass that overrides getCause, or a chain built with initCause across two objects, can point back at an earlier link. Without a guard the logger would spin forever, and a logging call must never hang the caller.

I keep an IdentityHashMap of throwables already written. When the next cause is one of them, I append "Caused by: [CIRCULAR REFERENCE: ...]" with its toString() and stop, as the JDK does. Identity is the right test rather than equals, because a throwable class may define equals loosely, and two distinct throwables that compare equal should both still be printed.

The old code checked that getStackTrace() was not null before looping, and I keep that tolerance by treating a null trace as empty. I also fetch the trace array once per throwable instead of calling getStackTrace() on every loop step. The call returns a fresh copy each time, so the old loop copied the array twice per frame.

Everything moves into a private helper that the three-argument log calls right after the "Exception!" header. A second small helper counts the common frames. The public signatures of trace and log stay as they are. Calls such as UtilLog.log(DealDraw.class, "Error in config!") or UtilLog.trace(Spin.class, ...) pass no throwable, so their output is identical. The class comment and the comment in the two-argument log both describe what gets appended, so I update them to mention the causes.

Here is an example. Say read() throws an IOException with message "disk", with frames read, load at line 20, and main. Then load catches it at line 22 and throws new RuntimeException("load failed", e), with frames load at line 22 and main.

Today the log shows the "Exception!" header, "java.lang.RuntimeException: load failed", and two "at" lines for load and main. The disk error never appears. Afterwards, those same three lines appear unchanged. They are followed by "Caused by: java.io.IOException: disk", "at" lines for read and for load at line 20, and "... 1 more", because only the main frame matches the wrapper's trace from the end. A throwable with no cause prints exactly what it prints now, since the shared-frame count is zero when there is no enclosing trace.

A test should pin down a few cases:
- a single exception's output is byte-for-byte unchanged;
- a two-level chain gets one "Caused by:" line and the correct "... n more" count;
- a cause whose whole trace matches its wrapper prints only the "... n more" line;
- a chain made circular with initCause ends in the circular-reference line instead of looping;
- a Throwable passed as the message of the two-argument log shows its causes too.

@@ -2,7 +2,9 @@
  * Formats log lines from a source object, a message and a throwable, and sends them to Tracer or
  * to standard output depending on configuration flags. The trace methods pass through only when
  * TRACE is set, and the log methods need LOG. The three-argument log also writes whenever a
- * throwable is given.
+ * throwable is given. A throwable is written with its stack frames followed by every cause in
+ * its chain, in the layout of printStackTrace, with frames shared with the wrapping throwable
+ * folded into a "... n more" line.
  */
 package com.zalnotec.java.util;
 
@@ -13,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UtilLog {
 
@@ -28,7 +32,7 @@
     public static void log(Object classPoint, Object message) {
     	if(LOG){
     		// A Throwable passed as the message becomes the exception argument, so its stack trace
-    		// gets appended.
+    		// and its chain of causes get appended.
     		if(message instanceof Throwable){
     			log(classPoint, null, (Throwable)message);
     		}else{
@@ -83,13 +87,7 @@
 	        }
 	        if (null != t) {
 	            sb.append("\n\tException!\n\t");
-	            sb.append(t.toString());
-	            if (null != t.getStackTrace()) {
-	                for (int i = 0; i < t.getStackTrace().length; i++) {
-	                    sb.append("\n\tat ");
-	                    sb.append(t.getStackTrace()[i]);
-	                }
-	            }
+	            appendThrowable(sb, t);
 	        }
 	        if (ZalnotecSystemConfig.JAVA_PACKAGE_LOG_FOR_ANDROID) {
 	            Tracer.info("Java: " + sb.toString());
@@ -98,5 +96,64 @@
 	        }
     	}
     }
+
+	/**
+	 * Appends the throwable, its stack frames and every cause below it. Each cause starts with
+	 * "Caused by:", and the trailing frames it shares with the throwable wrapping it are folded
+	 * into a "... n more" line, as Throwable.printStackTrace does.
+	 */
+	private static void appendThrowable(StringBuilder sb, Throwable t) {
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		StackTraceElement[] enclosingTrace = null;
+		Throwable current = t;
+		while (null != current) {
+			if (seen.containsKey(current)) {
+				// A cause pointing back into the chain would otherwise repeat forever.
+				sb.append("\n\tCaused by: [CIRCULAR REFERENCE: ");
+				sb.append(current.toString());
+				sb.append("]");
+				return;
+			}
+			seen.put(current, Boolean.TRUE);
+			if (current != t) {
+				sb.append("\n\tCaused by: ");
+			}
+			sb.append(current.toString());
+			// getStackTrace returns a fresh copy on every call, so it is fetched once.
+			StackTraceElement[] trace = current.getStackTrace();
+			if (null == trace) {
+				trace = new StackTraceElement[0];
+			}
+			int common = countCommonFrames(trace, enclosingTrace);
+			for (int i = 0; i < trace.length - common; i++) {
+				sb.append("\n\tat ");
+				sb.append(trace[i]);
+			}
+			if (common > 0) {
+				sb.append("\n\t... ");
+				sb.append(common);
+				sb.append(" more");
+			}
+			enclosingTrace = trace;
+			current = current.getCause();
+		}
+	}
+
+	/**
+	 * Counts the frames at the end of trace that equal the frames at the end of the trace of the
+	 * throwable wrapping it. Without a wrapping trace nothing is shared.
+	 */
+	private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		if (null == enclosingTrace) {
+			return 0;
+		}
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
 	
 }
